The expert tip view model always starts from the same hard-coded state, so a screen that already holds a state, for example one kept from an earlier visit, cannot start from it. Let callers optionally supply the starting state when resolving the view model. Resolving without one must behave as it does today.

Branch 11 casts its second argument to `ParametersHolder` and then never reads it. The `ExpertTipViewModel` it returns always receives `ExpertTipViewState(7, null)` and the literal 1, and only the middle argument comes from the scope. A state that a caller passes as a definition parameter is therefore silently dropped, although the holder already carries it into this branch.

The else branch already takes a caller's value by destructuring the holder, but that form makes the value mandatory: resolving without a parameter fails. Existing callers of the expert tip definition probably pass nothing, so I want a lookup that tolerates absence. Koin's `getOrNull<ExpertTipViewState>()` does that, and the elvis operator supplies the current literal state when nothing is found. I prefer this to taking separate values for the 7 and the `null`, because one whole state object cannot be confused with an unrelated number in the holder. The trailing 1 stays fixed, since it is not part of the state.

With an empty holder, the view model gets `ExpertTipViewState(7, null)` both now and afterwards. With a holder containing `ExpertTipViewState(3, null)`, the present code still starts from 7, while the new code hands over the caller's own instance with 3. A holder containing only a String matches no state, so it still leads to the default. The one difference for a caller is that a state passed today without effect starts to count.

The comment in the else branch says that it is unlike the other branches in relying on a caller's value. That needs rewording, because the real distinction becomes optional versus required. A test should pin down the three holders above and check that a supplied state arrives as the same reference. It still has to be checked that the definition is not registered as a singleton, because then only the first resolution's state would matter.

@@ -169,10 +169,14 @@
 			11 -> {
 				val scope = p1 as Scope
 				val parameters = p2 as ParametersHolder
-				// Only the middle argument comes from the scope. The state and the last argument
-				// are fixed literals, so every instance starts from the same values.
+				// The caller may pass the starting state at resolution time. The holder is searched
+				// by type, so values of other types are ignored, and without a state the view model
+				// starts from the default below.
+				val initialState = parameters.getOrNull<ExpertTipViewState>()
+					?: ExpertTipViewState(7, null)
+				// Only the middle argument comes from the scope; the last one is a fixed literal.
 				return ExpertTipViewModel(
-					ExpertTipViewState(7, null),
+					initialState,
 					scope.get(),
 					1
 				)
@@ -315,9 +319,9 @@
 
 			else -> {
 				val scope = p1 as Scope
-				// Unlike the other branches, this one relies on a value the caller passes at
-				// resolution time, read below by destructuring the holder's first entry as a
-				// String.
+				// Unlike branch 11, where the caller's value is optional, this branch requires one
+				// at resolution time. It is read below by destructuring the holder's first entry as
+				// a String, so resolving without a parameter fails.
 				val parameters = p2 as ParametersHolder
 				// The first definition parameter is passed through to the view model.
 				val (id: String) = parameters
